When a connection closes while sent messages still wait for their acknowledgement, the resend filter discards its record of them and nobody is told. A message that runs out of attempts is reported to the session's SENDERROR_HANDLER, but one cut off by a disconnect simply vanishes, so the sender can wait forever for an outcome. On close, each message that still has unacknowledged packets should be reported to that same handler, once per message however many fragments are outstanding. A handler that fails must not keep the remaining messages from being reported or the close from completing.

The close path treats retry state purely as something to clean up. sessionClosed removes the pending map, the queue of received ids and the protocol map kept under FragmentFilter.sendProtocolKey, and then turns to the listener. The protocol map holds the messages that have not been acknowledged, so at the moment of closing it is, together with the pending map, what says here which sends never finished. Throwing it away unread is the cause of the gap: the state change of -1 says that the connection went down, but not which messages went down with it.

The header comment describes the other way a send can end badly: when a packet has used up its attempts, its BaseProtocol goes to the handler in the SENDERROR_HANDLER attribute and is removed. A disconnect is just as final for this session, because its pending entries are dropped and nothing here carries them over to another one. I therefore use the same handler and the same object type, so whoever already handles failed sends needs no second registration. A new method on the listener would also be possible, but it would touch another type and split one kind of failure over two channels.

The work has to happen first in sessionClosed, while both maps are still on the session. I drive it from the pending entries and not from the protocol map alone. A pending entry is direct evidence that a packet awaits an acknowledgement, whereas I would have to check FragmentFilter to know whether everything in its map does. The packet's channel is the key that leads from an entry to its stored protocol.

Fragments are the main edge case, since several pending packets can share a channel. I take the protocol out with remove and report what comes back, so the first fragment claims the message and later ones find nothing. Suppose packets 41 and 42 are pending on channel 7 with protocol A, and packet 43 on channel 8 with protocol B. Under the present lines a close drops all three entries and both protocols, and the handler is called zero times. Under the new lines it is called twice, once with A and once with B, in whatever order the map yields them. After that the cleanup runs as before.

The same lookup covers a message that has already been reported as exhausted. If packet 50 is still pending on channel 9 but the protocol map no longer has a value for 9, remove returns null and the loop moves on, so there is no second report. A narrow race remains: if the retry thread is in the middle of reporting a message just as the session closes, both sides might hand it over. Closing that window would mean changing the order in which the exhausted case probably works, and I leave that alone.

Handler code runs inside the close event now, so an exception from it could skip the cleanup, the listener and the rest of the filter chain. I catch it around each single call and print the stack trace, which lets the next message be reported and the close carry on. If no handler is set, I log that SENDERROR_HANDLER is empty for each affected message, and only when there really is one to report. A session with no protocol map returns at once.

A caller does notice one thing: a deliberate close, such as a logout, also reports whatever is unacknowledged at that point. I think that is right, because those messages are not confirmed either, but the code behind the handler should be checked for tolerating a call on a session that is closing. SocketClient builds the filter from its connector and status listener, and that construction is unaffected.

A test should close a session with two fragments on one channel and a single packet on another, and expect exactly two handler calls before the listener hears -1. It should also use a handler that throws on the first message and expect the second message, the listener call and the forwarded close event all the same. A close with nothing pending should leave the handler untouched.

@@ -6,7 +6,8 @@
  * started by the constructor and stopped by destroy, walks every managed session and hands each
  * pending header to a PacketWriter. When a packet has used up its attempts, the BaseProtocol
  * stored by FragmentFilter under sendProtocolKey goes to the session's SENDERROR_HANDLER attribute
- * and is removed.
+ * and is removed. A session that closes hands over the protocols of its pending packets to the same
+ * handler, so a send cut off by a disconnect is reported too.
  */
 package elink.mobile.im.net.codec;
 
@@ -97,11 +98,14 @@
     }
 
     /**
-     * Drops all per-session retry state, including FragmentFilter's map of unacknowledged
-     * protocols, and reports state -1 to the listener before passing the event on.
+     * Reports the sends that are still unacknowledged as failed, then drops all per-session retry
+     * state, including FragmentFilter's map of unacknowledged protocols, and reports state -1 to
+     * the listener before passing the event on.
      */
     public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session)
     {
+        // Needs the pending map and the protocol map, so it runs before they are removed.
+        reportUnacknowledged(session);
         session.removeAttribute(this.pendingKey);
         session.removeAttribute(this.receiveQueueKey);
         session.removeAttribute(FragmentFilter.sendProtocolKey);
@@ -227,6 +231,40 @@
                     }
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Hands the stored protocol of every pending packet to the session's SENDERROR_HANDLER. A
+     * protocol is taken out of the map before it is reported, so a message with several pending
+     * fragments is reported once. An exception from the handler is only printed, so that the other
+     * messages are still reported and the session can finish closing.
+     */
+    private void reportUnacknowledged(IoSession session)
+    {
+        Map protocolMap = (Map) session.getAttribute(FragmentFilter.sendProtocolKey);
+        if (protocolMap == null)
+            return;
+        PacketHandler handler = (PacketHandler) session.getAttribute("SENDERROR_HANDLER");
+        for (Object pe : getPendingMap(session).values())
+        {
+            PacketHeader packet = ((PendingEntry) pe).getPacket();
+            BaseProtocol protocol = (BaseProtocol) protocolMap.remove(packet.getChannel());
+            if (protocol == null)
+                continue;
+            if (handler == null)
+            {
+                Log.e(logTag, "SENDERROR_HANDLER为空");
+                continue;
+            }
+            try
+            {
+                //发送错误
+                handler.handlePacket(protocol);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
     }
